On Europa the warmth check only answers yes or no. Code that wants to show players where their warmth comes from has no way to ask for it. That includes particles, a HUD hint, or a message when a vent goes dormant. Today it would have to repeat the whole vent-and-basalt scan and its shielding rules itself. I want a server-side query that returns the position of the closest vent or basalt cell that shields a given position. It should return nothing outside Europa or when nothing in range shields. The existing yes/no answers must not change.

The only code that knows which cells shield a position is the private `scan`. It walks a sphere of radius `R` around the position, one axis after another (dx, then dy, then dz). It skips cells in unloaded chunks and returns `true` at the first vent or basalt cell that `cellShields` accepts. All that survives is a boolean, so the position of the cell that did the shielding is thrown away. Anything that wants to point at the source would have to rebuild the loop, the unloaded-chunk skip, the `hasProperty` guard on basalt, and the calls into `cellShields`. Those copies would drift from the real rule.

"First in scan order" is also not a useful answer for pointing at a source. Iteration starts at dx = -5, so a cell on the negative-x side wins over a much closer one on the positive side. Take a position with an active vent at offset (-2,0,0) (distSq 4) and warm basalt at (1,0,0) (distSq 1). Assume the vent shields at two blocks and `ConductRules.warm` accepts the basalt's distance. The scan reaches the vent first and stops. The basalt right next to the player is the better answer, because it is what actually keeps them warm in the shortest sense. So the new query should return the cell with the smallest squared distance.

I don't want a second loop. I'll move the body of `scan` into a private `findSource(level, pos, nearest)` that returns a `BlockPos` or null. `scan` becomes `findSource(level, pos, false) != null`. In that mode the first shielding cell still ends the loop and its position is returned. That keeps the boolean path exactly as it is today. Both `shieldedFromCold` and the cached `shieldedClient` keep calling `scan`, so their results and their early exit don't change. The only extra cost on a hit is one `m.immutable()` allocation.

In nearest mode the loop keeps going and records `best` and `bestDistSq`. A cell whose distSq is not below `bestDistSq` cannot win, so it is skipped before its chunk check and block read. That prunes most of the sphere once something close has been found. Because the comparison is `>=`, ties keep the cell met first in scan order. That makes the result deterministic, and the Javadoc should say so. In the example above, nearest mode first records the vent with bestDistSq 4. Later it reaches (1,0,0) with distSq 1 and replaces it, so it returns pos + (1,0,0). The boolean path still returns `true` at the vent.

The two `if ... return true` statements become a single `shields` boolean. The basalt branch is parenthesised implicitly as `shields || (is && hasProperty && cellShields)`. It still checks `hasProperty(WarmBasaltBlock.DISTANCE)` before `getValue`, so basalt states without the property are still skipped rather than throwing. The vent branch still passes 0 as the vent distance. The comment that said the first shielding cell ends the scan now only holds outside nearest mode, so I move it to the `if (!nearest) return m.immutable();` line.

The public entry point is `nearestShieldingSource(ServerLevel, BlockPos)`, returning `Optional<BlockPos>`. Callers must name it, and an Optional makes the "nothing here" case explicit rather than a bare null. Like `shieldedFromCold`, it checks `appliesTo` on the dimension first. Other dimensions get `Optional.empty()` without any scan. It deliberately does not go through the client cache: that cache stores only a boolean, and this query is server-side. It needs a `java.util.Optional` import. It returns an immutable position, so the mutable cursor never leaks to callers.

Edge cases. If every shielding cell sits in an unloaded chunk, nearest mode returns empty, which matches the boolean path returning `false`. If the position itself is a shielding vent (distSq 0), it is returned immediately in the sense that nothing can beat it, though the loop still runs to its end. It just skips every remaining cell with the `>=` check. Dormant vents and basalt out of `BASALT_RADIUS` are rejected by `cellShields` exactly as before.

A test should pin down a few things. `scan`'s boolean must agree with `nearestShieldingSource(...).isPresent()` for the same layout. Nearest must be chosen over first-in-order in the (-2,0,0) versus (1,0,0) layout. Ties between two cells at equal distSq must resolve to the one with the smaller dx. A non-Europa level must return empty. `shieldedFromCold` must still return `true` for the vent-only layout.

@@ -1,6 +1,7 @@
 package za.co.weldedor.nerospace.world.planet.europa;
 
 import java.lang.ref.WeakReference;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -41,6 +42,18 @@
         // The dimension check runs first, so other dimensions skip the scan of up to 11 x 11 x 11
         // cells.
         return appliesTo(level.dimension().identifier()) && scan(level, pos);
+    }
+
+    /**
+     * The shielding vent or basalt cell closest to {@code pos} in the Europa dimension, or empty
+     * when nothing in range shields it or the level is not Europa. Unlike {@link #shieldedFromCold}
+     * it scans the whole sphere rather than stopping at the first shielding cell.
+     */
+    public static Optional<BlockPos> nearestShieldingSource(ServerLevel level, BlockPos pos) {
+        if (!appliesTo(level.dimension().identifier())) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(findSource(level, pos, true));
     }
 
     /** Id of the Europa dimension, the only dimension this warmth applies to. */
@@ -126,7 +139,19 @@
      * or basalt cell that shields it.
      */
     private static boolean scan(Level level, BlockPos pos) {
+        return findSource(level, pos, false) != null;
+    }
+
+    /**
+     * Position of a shielding vent or basalt cell within radius {@link #R} of {@code pos}, or null
+     * if there is none. With {@code nearest} false the first shielding cell in scan order is
+     * returned. With {@code nearest} true the cell with the smallest squared distance is returned,
+     * the one found first winning ties.
+     */
+    private static BlockPos findSource(Level level, BlockPos pos, boolean nearest) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
         for (int dx = -R; dx <= R; dx++) {
             for (int dy = -R; dy <= R; dy++) {
                 for (int dz = -R; dz <= R; dz++) {
@@ -134,23 +159,30 @@
                     // Keeps the scan spherical. With R = 5 only cells with distSq up to 25 are
                     // read, so the cube corners are skipped.
                     if (distSq > R * R) continue;
+                    // In nearest mode a cell no closer than the best source so far cannot win, so
+                    // its block is not read.
+                    if (nearest && distSq >= bestDistSq) continue;
                     m.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
                     // Cells in unloaded chunks are skipped rather than loaded, and count as not
                     // shielding.
                     if (!level.hasChunkAt(m)) continue;
                     BlockState s = level.getBlockState(m);
-                    // Vents ignore the vent-distance argument, so 0 is passed. The first shielding
-                    // cell ends the scan.
-                    if (s.is(EuropaContent.HYDROTHERMAL_VENT.get())
-                            && cellShields(Cell.VENT, s.getValue(HydrothermalVentBlock.ACTIVE), 0, distSq)) return true;
+                    // Vents ignore the vent-distance argument, so 0 is passed.
+                    boolean shields = s.is(EuropaContent.HYDROTHERMAL_VENT.get())
+                            && cellShields(Cell.VENT, s.getValue(HydrothermalVentBlock.ACTIVE), 0, distSq);
                     // Basalt states without DISTANCE are skipped, because getValue would throw on
                     // a missing property.
-                    if (s.is(EuropaContent.VENT_BASALT.get())
+                    shields = shields || s.is(EuropaContent.VENT_BASALT.get())
                             && s.hasProperty(WarmBasaltBlock.DISTANCE)
-                            && cellShields(Cell.BASALT, false, s.getValue(WarmBasaltBlock.DISTANCE), distSq)) return true;
+                            && cellShields(Cell.BASALT, false, s.getValue(WarmBasaltBlock.DISTANCE), distSq);
+                    if (!shields) continue;
+                    // Outside nearest mode the first shielding cell ends the scan.
+                    if (!nearest) return m.immutable();
+                    best = m.immutable();
+                    bestDistSq = distSq;
                 }
             }
         }
-        return false;
+        return best;
     }
 }
